The background flash on live market numbers should fire when a value changes, and it gets this wrong in two cases. If the last number was exactly -111, which a point change or a portfolio loss can really be, the next different number arrives without a flash. If a number is NaN, every refresh flashes although nothing has changed. Users read the flash as "this just moved", so both mislead them. Any real value should count as a previous value, and a repeated NaN should stay quiet. The first update must still never flash, and texts and colours stay as they are.

The flash depends on one comparison, repeated in each blink setter: the new number must differ from oldTemp, and oldTemp must not be -111. The second half exists because oldTemp starts at -111, and the field comment says that this means no value yet. So one double carries two facts, the last number seen and whether any number has been seen at all. That only works if the marker can never arrive as data.

For prices and volumes the marker is harmless, because those are probably never negative. The same field also serves setPercentChangeWithColorAndBlink, setChangeWithColorAndBlink and setChangeWithColorBlinkAndPercentChange, where negative numbers are ordinary. The market mover list passes a stock's change to setChangeWithColorAndBlink, and the portfolio list passes a value of its own to the same setter. A loss of exactly -111 is unusual, but nothing rules it out, and when it occurs the view forgets that it holds a number.

Take a view that receives -50, then -111, then -120, all with isBlink true. Under the present lines -50 is silent because oldTemp is still the marker. The second update flashes, since -111 differs from -50 and -50 is not the marker. The third compares -120 with -111, finds them different, and is then stopped by oldTemp != -111. The text changes to the new loss and the background does nothing.

With the new lines the same sequence gives silence, flash, flash. The first call finds hasOldTemp false, so differsFromLast returns false, and rememberValue then stores -50 and sets the flag. The second compares -111 with -50 and flashes. The third compares -120 with -111 and flashes as well, because -111 is now just another number. Only the flag decides whether there is something to compare with.

The second fault sits in the other half of the condition. In Java NaN != NaN is true, so once oldTemp holds NaN, another NaN looks like a change. NaN also differs from -111, so the marker check does not stop it. A percentage worked out from a zero base could probably produce this, though I would have to check the code that computes those values before saying that it happens in practice.

With 2.5, NaN, NaN the present condition is silent, then flashes, then flashes again, and it goes on flashing for each further NaN. The class comment says that a blink during a running flash restarts the timer, so refreshes arriving faster than 300 ms would hold the background grey. Under the new lines the second call still flashes, because going from a number to NaN is a real change. The third is quiet, because differsFromLast treats two NaN values as equal.

The smallest repair would be a stranger marker, such as the lowest possible double. I don't want that: it leaves the two facts in one field and only makes the collision rarer. Using NaN as the marker is more tempting, since the plain assignments to oldTemp could stay. But NaN can itself be handed to these setters, and a number following it would then be treated as a first value and lose the flash that it gets today. A separate boolean has no such overlap.

For the comparison I also considered Double.compare, which already treats NaN as equal to itself. It separates 0.0 from -0.0, however, and a change that rounds to zero from below could then flash while the number is still zero. The present != treats the two zeros as equal, and I want to keep that. So the check handles the pair of NaN values explicitly and otherwise leaves the decision to !=.

A flag is only correct if every write to oldTemp also sets it. If setPriceByDouble stored its number without marking it, a later blink setter would take its own first call for the first value ever and skip a flash that happens now. The comment there says that the number is recorded precisely so that a later blink setter can compare against it. That is why the plain setters setPriceByDouble, setVolumeByDouble and setVolumeByDoubleToMillion go through rememberValue too, although none of them flashes.

Most of the blink setters do the same three things: check, flash in light grey, store. I give them one helper, blinkIfChanged, so the order cannot go wrong in one of them. It stores the value whether or not isBlink is set, which matches the present unconditional assignment. That matters because callers often pass a blink argument that is not fixed, and a number shown with blinking off must still be the one that the next update is compared with.

The price setter with a prior and the two volume setters cannot use that helper as it stands. They hand the storing to setPriceByDouble or a volume setter, and the volume ones choose the up or down colour by comparing d with oldTemp. They need only the check, so they call differsFromLast directly and leave their colour choice alone. Their comparison must still run before the store, so the comment about ordering remains. The remark about the non-short-circuit & goes, because the condition becomes a plain &&.

Nothing changes for callers in signatures, and the setters format and colour their text with the same statements as before. What a user can notice is limited to the two cases: a flash after -111 that used to be missing, and no flash on a repeated NaN. One thing to check is package access. oldTemp is not private, so another class in the package could in theory read it and expect -111, or assign it directly and bypass the flag. I think that is unlikely, but a search for the name settles it.

The flag itself I make private, as only the helpers need it. I also drop the -111 initialiser, because leaving it would suggest that the number still has a meaning. The class comment and the field comment both describe the marker, so both have to be reworded. The new comment on the flag should say why it is separate, otherwise someone may later fold it back into the double to save a field.

A test should pin the sequences rather than the helpers. With blinking on, a view given -50, -111 and -120 should flash on the second and third calls. A view given 2.5, NaN, NaN should flash once, and a following 3.0 should flash again. A first call must stay silent, including a first call with -111 or NaN. I would run the -111 sequence through one change setter and one price setter, and add a case where setPriceByDouble supplies the first number and setPriceWithBlink the second. A pair of 0.0 and -0.0 should stay quiet.

@@ -2,7 +2,7 @@
  * Text view for live market numbers. Its setters format a value with UtilFormater or
  * StringFormatter and colour it by the value's sign, against a prior price, or by a side code. The
  * blink variants flash the background when a value differs from the last one seen. That last value
- * lives in oldTemp, which starts at the marker -111, so the first update never blinks. blink sets
+ * lives in oldTemp, valid once hasOldTemp is set, so the first update never blinks. blink sets
  * the background colour, and a shared 300 ms CountDownTimer clears it to transparent. A blink
  * during a running flash restarts the timer, so rapid updates lengthen the flash.
  */
@@ -31,9 +31,15 @@
     Handler handler;
     StringFormatter format;
     /**
-     * Last value given to a tracking setter; -111 means no value yet.
-     */
-    double oldTemp = -111;
+     * Last value given to a tracking setter. It means nothing until hasOldTemp is true, and is
+     * written only through rememberValue.
+     */
+    double oldTemp;
+    /**
+     * True once a tracking setter has stored a value. Kept apart from oldTemp because any double,
+     * negative ones included, can be a real market value.
+     */
+    private boolean hasOldTemp = false;
 
     public BlinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +86,9 @@
         else
             colorId = R.color.down_color;
 
-        if (isBlink) {
-            // Blinks only when an earlier value exists and the new one differs. oldTemp is updated
-            // even when isBlink is false, so the next comparison always uses this value.
-            if (d != oldTemp && oldTemp != -111) blink(Color.LTGRAY);
-
-        }
-        oldTemp = d;
+        // Blinks only when an earlier value exists and the new one differs. The value is stored
+        // even when isBlink is false, so the next comparison always uses it.
+        blinkIfChanged(d, isBlink);
 
         setText(changeStyleByDigits(d) + "%");
         super.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), colorId));
@@ -124,11 +126,7 @@
         else
             colorId = R.color.down_color;
 
-        if (isBlink) {
-            if (t != oldTemp && oldTemp != -111) blink(Color.LTGRAY);
-
-        }
-        oldTemp = t;
+        blinkIfChanged(t, isBlink);
 
         setText(changeStyleByDigits(t));
         super.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), colorId));
@@ -144,11 +142,7 @@
         else
             colorId = R.color.down_color;
 
-        if (isBlink) {
-            if (t != oldTemp && oldTemp != -111) blink(Color.LTGRAY);
-
-        }
-        oldTemp = t;
+        blinkIfChanged(t, isBlink);
 
         // Only t drives the colour and the blink; percent is only displayed.
         setText(changeStyleByDigits(t) + " (" + changeStyleByDigits(percent) + "%)");
@@ -180,7 +174,7 @@
     public void setPriceByDouble(double d, double prior) {
         // Records d even though this setter never blinks, so a later blink setter compares against
         // it.
-        oldTemp = d;
+        rememberValue(d);
         if (format == null)
             format = StringFormatter.getInstance();
         setTextWithPriceAndPrior(UtilFormater.formatPriceNotMillion(d), d, prior);
@@ -233,7 +227,7 @@
     }
 
     public void setVolumeByDouble(double d) {
-        oldTemp = d;
+        rememberValue(d);
         if (format == null)
             format = StringFormatter.getInstance();
         // Uses StringFormatter's volume style, not the million format of
@@ -242,7 +236,7 @@
     }
 
     public void setVolumeByDoubleToMillion(double d) {
-        oldTemp = d;
+        rememberValue(d);
         if (format == null)
             format = StringFormatter.getInstance();
         setText(UtilFormater.formatVolumeWithMillion(Double.valueOf(d)));
@@ -251,9 +245,8 @@
     public void setPriceByDoubleAndBlink(double unFormat, double prior, boolean isBlink) {
 
         // The check must run before setPriceByDouble, which overwrites oldTemp. In the other order
-        // the two values would always match and it would never blink. The non-short-circuit &
-        // evaluates all three terms but gives the same result as &&.
-        if (isBlink & unFormat != oldTemp & oldTemp != -111)
+        // the two values would always match and it would never blink.
+        if (isBlink && differsFromLast(unFormat))
             blink(Color.LTGRAY);
         setPriceByDouble(unFormat, prior);
     }
@@ -261,7 +254,7 @@
     public void setVolumeByDoubleAndBlink(double d, boolean isBlink) {
         // Flashes the up colour when the volume rose and the down colour when it fell, compared
         // with the previous volume.
-        if (isBlink & d != oldTemp & oldTemp != -111) {
+        if (isBlink && differsFromLast(d)) {
             int colorId;
             if (d > oldTemp) colorId = R.color.up_color;
             else colorId = R.color.down_color;
@@ -272,7 +265,7 @@
     }
 
     public void setVolumeByDoubleAndBlinkToMillion(double d, boolean isBlink) {
-        if (isBlink & d != oldTemp & oldTemp != -111) {
+        if (isBlink && differsFromLast(d)) {
             int colorId;
             if (d > oldTemp)
                 colorId = R.color.up_color;
@@ -322,19 +315,46 @@
 
     }
 
+    /**
+     * True when an earlier value exists and d differs from it.
+     */
+    private boolean differsFromLast(double d) {
+        if (!hasOldTemp)
+            return false;
+        // NaN != NaN is true in Java, so a repeated NaN would otherwise count as a change on every
+        // update.
+        if (Double.isNaN(d) && Double.isNaN(oldTemp))
+            return false;
+        return d != oldTemp;
+    }
+
+    /**
+     * Stores d as the value that the next blink setter compares against.
+     */
+    private void rememberValue(double d) {
+        oldTemp = d;
+        hasOldTemp = true;
+    }
+
+    /**
+     * Flashes light grey if blinking is on and d differs from the last value, then stores d in
+     * either case.
+     */
+    private void blinkIfChanged(double d, boolean isBlink) {
+        if (isBlink && differsFromLast(d))
+            blink(Color.LTGRAY);
+        rememberValue(d);
+    }
+
     public void setPriceWithBlink(double d, boolean isBlink) {
-        if (isBlink & d != oldTemp & oldTemp != -111)
-            blink(Color.LTGRAY);
-        oldTemp = d;
+        blinkIfChanged(d, isBlink);
         if (format == null)
             format = StringFormatter.getInstance();
         setText(UtilFormater.formatPriceNotMillion(Double.valueOf(d)));
     }
 
     public void setPriceWithBlinkAndPercent(double d, boolean isBlink) {
-        if (isBlink & d != oldTemp & oldTemp != -111)
-            blink(Color.LTGRAY);
-        oldTemp = d;
+        blinkIfChanged(d, isBlink);
         if (format == null)
             format = StringFormatter.getInstance();
         // Value format plus '%', with no '+' prefix, unlike setGainerPriceWithBlinkAndPercent.
@@ -342,9 +362,7 @@
     }
 
     public void setGainerPriceWithBlinkAndPercent(double d, boolean isBlink) {
-        if (isBlink & d != oldTemp & oldTemp != -111)
-            blink(Color.LTGRAY);
-        oldTemp = d;
+        blinkIfChanged(d, isBlink);
         if (format == null)
             format = StringFormatter.getInstance();
 
